The three-picture question row crashes whenever a question comes back with fewer than three files. It reads entries 0, 1 and 2 of getFiles() unconditionally, so a list of one or two pictures, or no list at all, throws while the row is bound. The comma-joining helper also throws on an empty list. The row should bind safely for any number of files. It should show a thumbnail only for each picture that exists and hide the others. The viewer should open on the tapped picture and receive every URL, as it does today.

Right now the thumbnail part of bindData makes three fixed calls to loadImg, with indices 0, 1 and 2, for qa_list_pic_4, qa_list_pic_5 and qa_list_pic_6. Each call goes straight to urlList.get(position) inside ImageLoader2.loadImageWithScale. Nothing checks the size of the list first. The file's own header comment states the assumption outright: getFiles() "must hold at least three". Nothing in these lines enforces it.

The adapter registers this holder as view type 207 with the item_qa_three_pic layout. The type is probably chosen from the number of files, but that choice is made somewhere else. The holder should not fail just because a question with two pictures, or with a null files list, ends up under that type. At the moment one short list is enough to stop the whole list from rendering.

Take files ["a", "b"]. pic_4 loads "a" and pic_5 loads "b". Then the third call asks for index 2 and gets an IndexOutOfBoundsException out of bindData. With a null list the very first call throws a NullPointerException. Under the new lines, the ["a", "b"] case shows two thumbnails and hides pic_6. Tapping pic_5 opens the viewer with picString "a,b" and photo_index 1. With ["a", "b", "c", "d"] nothing changes: three thumbnails show, and every tap passes "a,b,c,d" along with its own index.

The second weakness is list2str. It appends every URL followed by a comma, then cuts off the last character with substring(0, result.length() - 1). For an empty list, result is "" and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The method is public, so I would rather it return "" for an empty or null list than rely on every caller checking first. I rewrite it with a StringBuilder and put the separator before every entry except the first. I use a first-entry flag instead of testing the builder's length. That way a list that starts with an empty string still gives the same output as today. For example, ["", "b"] still gives ",b" and not "b". For ordinary lists the output is the same as before, so ["a","b","c"] still gives "a,b,c".

Most of the fix belongs inside loadImg. It already knows the list, the index and the view, and it is the only place that reads an entry. When the list is null or the position is outside its bounds, loadImg now does three things. It empties the view with setImageDrawable(null), drops the click listener with setOnClickListener(null), and sets the view to GONE. When an entry exists, it first sets the view back to VISIBLE and then loads and wires it as before. Restoring visibility matters because rows are recycled. A view hidden for a two-picture question must come back when the same holder later binds a three-picture one. Clearing the drawable and the listener also matters. Without that, a recycled row could keep an old picture and a listener that opens the previous question's gallery. The listener would be hidden, but it would still be attached to the view.

An alternative would be to check the size once in bindData and skip the calls. That would leave the recycled views in whatever state they were last left in. It would also spread the bounds logic across two methods, so I keep the check where the read happens.

In bindData I replace the three nearly identical calls with a loop over a small static array of the three thumbnail ids, in the order pic_4, pic_5, pic_6. Each id's array index is the photo_index it passes, exactly as today. I read data.getFiles() once into a local so every thumbnail sees the same list. The array is built at class load from R.id values, so it does not matter whether those fields are compile-time constants in this module. The mapping from index to view is the same as before, so nothing that depends on which view shows which picture is affected.

One thing still needs checking. The row also contains a ConstraintLayout Group that bindData sets to VISIBLE. A Group pushes its visibility onto the views it references when layout runs. If the thumbnails were members of that group, my per-view GONE would be overridden. The group probably wraps the divider and the text part of the row and not the thumbnails, but item_qa_three_pic has to be confirmed before relying on the hiding. If it does include them, the thumbnails should be taken out of the group's referenced ids.

Several things stay as they are. The label still reads question only for type 2. The voice and text branch is not touched. Tapping a thumbnail still opens /news/photoDetail with picString and photo_index. Questions with three or more files bind exactly as before. The only change a caller of list2str notices is that it returns "" for an empty or null list where it used to throw. The header comment currently claims the list must hold at least three entries, and that is no longer true, so I reword it to describe the hiding. I also update the comments on list2str, loadImg and the thumbnail loop to match the new behaviour.

A test should bind a holder with zero, one, two, three and four files, and with a null list. The first two images in the position order should be visible for two files, with the third GONE and carrying no listener. Rebinding the same holder with three files should make all three visible again. Tapping the second thumbnail of ["a", "b"] should navigate with "a,b" and index 1. Finally, list2str should give "" for an empty list and "a,b,c" for three entries.

@@ -1,8 +1,10 @@
 /*
  * Binds the three-picture variant of a question detail row: label, time, voice or text content,
  * and three thumbnails. The label reads question for type 2 and reply for every other type. The
- * thumbnails are filled from the first three entries of getFiles(), which must hold at least
- * three. Tapping a thumbnail opens the photo detail route with all URLs joined by commas and the
+ * thumbnails are filled from the first three entries of getFiles(); a thumbnail without a
+ * matching entry, or every thumbnail when getFiles() is null, is emptied and hidden, so a
+ * question with fewer than three pictures still binds. Tapping a thumbnail opens the photo
+ * detail route with all URLs joined by commas and the
  * tapped index, so the viewer starts at that picture.
  */
 package com.solmelio.gansu.subscribe.holder;
@@ -32,6 +34,11 @@
 public class QuestionDetailThreePicHolder extends BaseItemHolder<QuestionDetailAdapter, CommonViewHolder, QueryQuestionDetailResponse> {
 
     /**
+     * 三张缩略图的 id，下标即 photo_index
+     */
+    private static final int[] THUMBNAIL_IDS = {R.id.qa_list_pic_4, R.id.qa_list_pic_5, R.id.qa_list_pic_6};
+
+    /**
      * 构造方法
      *
      * @param adapter 适配器
@@ -44,14 +51,21 @@
      * 把list转string
      */
     public String list2str(List<String> list) {
-        // Joins the URLs with commas and drops the trailing one, so the list needs at least one
-        // entry: ["a","b","c"] gives "a,b,c".
-        String result = "";
+        // Joins the URLs with commas without a trailing one: ["a","b","c"] gives "a,b,c", and an
+        // empty or missing list gives "".
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
         for (String s : list) {
-            result += s + ",";
+            if (!first) {
+                result.append(",");
+            }
+            result.append(s);
+            first = false;
         }
-        result = result.substring(0, result.length() - 1);
-        return result;
+        return result.toString();
     }
 
     /**
@@ -59,7 +73,16 @@
      */
     public void loadImg(Context context, List<String> urlList, final int position, ImageView imageViewT) {
         // Puts the picture at position into the view. The click listener keeps that position as
-        // photo_index, so the viewer opens at the tapped picture.
+        // photo_index, so the viewer opens at the tapped picture. When the list has no entry at
+        // position, the view is emptied, loses its click listener and is hidden, so a recycled
+        // row never shows or opens a picture of an earlier question.
+        if (urlList == null || position < 0 || position >= urlList.size()) {
+            imageViewT.setImageDrawable(null);
+            imageViewT.setOnClickListener(null);
+            imageViewT.setVisibility(View.GONE);
+            return;
+        }
+        imageViewT.setVisibility(View.VISIBLE);
         ImageLoader2.loadImageWithScale(2, context, imageViewT, urlList.get(position), 3.0F);
         imageViewT.setOnClickListener(v -> {
             ARouter.getInstance().build("/news/photoDetail").withString("picString", list2str(urlList)).withInt("photo_index", position).navigation();
@@ -101,9 +124,11 @@
             }
         });
         // Indices 0, 1 and 2 map to pic_4, pic_5 and pic_6 in that order, and each index becomes
-        // that thumbnail's photo_index.
-        loadImg(holder.getContext(), data.getFiles(), 0, holder.getImageView(R.id.qa_list_pic_4));
-        loadImg(holder.getContext(), data.getFiles(), 1, holder.getImageView(R.id.qa_list_pic_5));
-        loadImg(holder.getContext(), data.getFiles(), 2, holder.getImageView(R.id.qa_list_pic_6));
+        // that thumbnail's photo_index. Thumbnails without a matching entry in getFiles() are
+        // hidden, so a question with one or two pictures binds without failing.
+        List<String> files = data.getFiles();
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            loadImg(holder.getContext(), files, i, holder.getImageView(THUMBNAIL_IDS[i]));
+        }
     }
 }
